The finished-passlock list row carries both when an order was created and when it finished, but not how long it took. Every client that wants to show or sort by passage time has to subtract the two dates itself and handle missing ones. The row should offer that elapsed time directly.

The row holds createTime and finishTime as plain java.util.Date references, and the getters hand them back unchanged. The rows probably reach clients as page data through GetShipFinishedPasslockHistoryResult. How long a lock passage lasted is the obvious figure to show next to a finished order, yet nothing in the class provides it. Each consumer has to get both dates, check them for null, and subtract the epoch millis itself.

I want a derived read-only value instead of a new stored field. A field would have to be filled by whoever builds the rows. It could drift out of step with the two dates, for example when setFinishTime is called later, or when a caller mutates the Date returned by getFinishTime, which the existing comment warns about. Computing on each call from the two fields avoids that. It also leaves the Java serialized form unchanged, since no field is added and serialVersionUID can stay as it is. I name it getDurationMillis and return a Long. That follows the file's style of boxed types, where null means "not known". It also matches how the bean is probably turned into JSON through its getters, so clients would likely see a durationMillis property next to createTime and finishTime.

Edge cases: if either date is null, the result is null rather than zero or an exception. If finishTime is earlier than createTime, the plain difference comes out negative. I return it as-is rather than clamping, so bad data stays visible. toString stays as it is, because it prints only stored fields. I update the class header comment so it says the duration is derived and is left out of toString. A test should cover both-null, one-null, equal dates (0), and a normal span.

For example, with createTime at 10:00:00 and finishTime at 10:45:30 on the same day, the class today offers only the two dates. With the change, getDurationMillis returns 2730000. With finishTime unset it returns null, and setting finishTime afterwards is reflected on the next call.

@@ -3,7 +3,8 @@
  * and direction, ship and load state, weight-ton class, amount, timestamps and a cancelled flag.
  * Every field is an object type and may be null. Getters and setters store and return values
  * without validation or copying, and toString concatenates only the non-null fields in declaration
- * order.
+ * order. The time an order took, from createTime to finishTime, is derived on request rather than
+ * stored, so it is neither a field nor part of toString.
  */
 package cn.com.belreto.whtadmin.web.api.vo.passlock;
 
@@ -159,6 +160,18 @@
 	
 	public void setFinishTime(java.util.Date finishTime) {
 		this.finishTime = finishTime;
+	}
+	
+	/**
+	 * Milliseconds from createTime to finishTime, or null while either is unset. Computed on each
+	 * call, so it follows later changes to either Date; a finishTime earlier than createTime gives
+	 * a negative value.
+	 */
+	public Long getDurationMillis() {
+		if (createTime == null || finishTime == null) {
+			return null;
+		}
+		return Long.valueOf(finishTime.getTime() - createTime.getTime());
 	}
 	
 	public Short getCancelled() {
